The member page guide has five pages, but only the first can ever open on its own. A member who leaves the page before pressing through to the end finds the guide gone on the next visit, and the pages not yet reached can never be seen again. The guide should instead pick up on the next visit at the first page the member has not been shown, with the closing button label on the last page as usual. Every page still appears only once, and a member who has been shown all five sees no guide.

The guide on the member page is driven by five stored flags, GUIDE_RESUME_1 to GUIDE_RESUME_5, one per page. Opening the page and pressing the guide button each look at these flags, but not at the same ones. initView looks only at the first, while the guide_button case looks at the second to the fifth. The need comes from that split: the code that decides whether the guide opens knows nothing about how far the member got.

Take a member who opens the page for the first time, presses the button once and then leaves. Flags 1 and 2 are stored, flags 3, 4 and 5 are not. On the next visit initView reads GUIDE_RESUME_1, finds it is not null and sets guideLayout to GONE. The button that would lead to page 3 belongs to the guide, so with the guide hidden there is probably no way to press it. Three pages are lost for good, although their own flags correctly say they were never shown.

The stored data already holds everything needed to do better. The first flag that reads null names the page to show next, and that question is the same whether it is asked on opening the page or on pressing the button. So I want one method that answers it, walking the flags from 1 to 5, and both places should call it. The press handler already has this walk for pages 2 to 5; it only needs page 1 at the front and a home where initView can reach it too.

With that in place the same member gets a different second visit. Flags 1 and 2 are passed over, GUIDE_RESUME_3 reads null, so it is stored, the resume_3 background is set and the layout becomes visible. Two more presses show pages 4 and 5, and the one after that finds nothing left and hides the guide. A first-time member sees what happens today: flag 1 is null, page 1 appears and its flag is stored in the same step.

The last page needs care because it can now be the page that opens the guide. With flags 1 to 4 stored, initView goes straight to page 5, and the button has to read i_know there just as it does when page 5 is reached by a press. Setting the label in the same branch that picks resume_5 covers both routes. It also puts a requirement on order: guideButton must be looked up before the method runs, and initView already does that on the line just above the guide check.

I considered storing a flag when the member presses on from a page, not when the page appears. That would bring back the exact page someone left on, which sounds friendlier. But a member who always leaves without pressing would meet page 1 on every visit, which breaks the rule that each page is shown once. It would also change what a stored flag means on devices that already have some. Keeping the flag tied to display leaves the keys, the values and their meaning alone.

The cost of that choice is that the page on screen at the moment of leaving counts as seen, and the next visit starts one further on. The same holds if the view is built again for some other reason, since initView probably runs then as well: the guide moves ahead by one page where today it vanishes. I think this is acceptable, because the member did have that page in front of them and nothing after it is lost.

Members who abandoned the guide in the past will notice a difference too. Someone with only flag 1 stored has had a clear page since then, and will get page 2 the next time they open it. That is the wanted outcome applied to existing data, not a side effect to guard against. Anyone with all five flags stored gets GONE in initView exactly as now.

Several screens open a new ResumeMainFragment, among them the home page and its grid menu, and none of them passes anything about the guide, so they need no change. The header comment calls the guide one-time, which would be misleading once it can span several visits, so I want it to say that each page shows once and that a later visit goes on from there. The comment above the check in initView, which says the layout stays hidden on later visits, has to change for the same reason.

A test should seed the flags and open the page. With none stored it expects page 1 and GUIDE_RESUME_1 stored; with 1 and 2 stored, page 3 and a visible layout; with 1 to 4 stored, page 5 with the i_know label, hidden by one press; with all five, a hidden layout. One more case worth pinning is a full run of presses from a clean start, which should show five pages in order and hide the guide on the fifth press.

@@ -1,6 +1,7 @@
 /*
  * Shows the member page: a profile header, counts of saved jobs, saved companies and viewed
- * companies, the member's resumes, and a one-time guide. initView starts a chain of requests whose
+ * companies, the member's resumes, and a guide that shows each of its pages once, going on with the
+ * next unseen page on a later visit. initView starts a chain of requests whose
  * replies all come back through onResult, where each reply fills its part of the page and most
  * send the next request. List rows call back into this fragment through the listener methods to
  * copy, create, rename, delete, open or switch a resume, and those requests answer through
@@ -147,15 +148,8 @@
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         guideLayout = view.findViewById(R.id.guide_layout);
         guideButton = view.findViewById(R.id.guide_button);
-        // A null read means this guide flag was never stored, so page 1 of the guide is shown once
-        // and the flag is stored at the same time; on later visits the layout stays hidden.
-        if (dataManager.getData(SharedPreferencesKey.GUIDE_RESUME_1, true) == null) {
-            dataManager.setData(SharedPreferencesKey.GUIDE_RESUME_1, true, true);
-            guideLayout.setBackground(getResources().getDrawable(R.drawable.resume_1));
-            guideLayout.setVisibility(View.VISIBLE);
-        } else {
-            guideLayout.setVisibility(View.GONE);
-        }
+        // Opens the guide at page 1 on the first visit, or at the first page not reached before.
+        showNextGuidePage();
         guideButton.setOnClickListener(onClickListener);
         resumeListView = view.findViewById(R.id.has_resume);
         resumeListView.setLayoutManager(linearLayoutManager);
@@ -187,6 +181,37 @@
         defaultDataSet();
     }
 
+    /**
+     * Shows the first guide page whose flag was never stored (a null read) and stores that flag at
+     * the same time, so each page appears only once. With all five flags stored the guide is hidden.
+     */
+    private void showNextGuidePage() {
+        int background;
+        if (dataManager.getData(SharedPreferencesKey.GUIDE_RESUME_1, true) == null) {
+            dataManager.setData(SharedPreferencesKey.GUIDE_RESUME_1, true, true);
+            background = R.drawable.resume_1;
+        } else if (dataManager.getData(SharedPreferencesKey.GUIDE_RESUME_2, true) == null) {
+            dataManager.setData(SharedPreferencesKey.GUIDE_RESUME_2, true, true);
+            background = R.drawable.resume_2;
+        } else if (dataManager.getData(SharedPreferencesKey.GUIDE_RESUME_3, true) == null) {
+            dataManager.setData(SharedPreferencesKey.GUIDE_RESUME_3, true, true);
+            background = R.drawable.resume_3;
+        } else if (dataManager.getData(SharedPreferencesKey.GUIDE_RESUME_4, true) == null) {
+            dataManager.setData(SharedPreferencesKey.GUIDE_RESUME_4, true, true);
+            background = R.drawable.resume_4;
+        } else if (dataManager.getData(SharedPreferencesKey.GUIDE_RESUME_5, true) == null) {
+            dataManager.setData(SharedPreferencesKey.GUIDE_RESUME_5, true, true);
+            background = R.drawable.resume_5;
+            // Only the last page swaps the button label; the next press hides the guide.
+            guideButton.setText(R.string.i_know);
+        } else {
+            guideLayout.setVisibility(View.GONE);
+            return;
+        }
+        guideLayout.setBackground(getResources().getDrawable(background));
+        guideLayout.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * One listener shared by every clickable section, routed by view id.
@@ -230,29 +255,7 @@
                     addNewResume();
                     break;
                 case R.id.guide_button:
-                    // Step through the guide pages, showing each one only once
-                    if (dataManager.getData(SharedPreferencesKey.GUIDE_RESUME_2, true) == null) {
-                        dataManager.setData(SharedPreferencesKey.GUIDE_RESUME_2, true, true);
-                        guideLayout.setBackground(getResources().getDrawable(R.drawable.resume_2));
-                        guideLayout.setVisibility(View.VISIBLE);
-                    } else if (dataManager.getData(SharedPreferencesKey.GUIDE_RESUME_3, true) == null) {
-                        dataManager.setData(SharedPreferencesKey.GUIDE_RESUME_3, true, true);
-                        guideLayout.setBackground(getResources().getDrawable(R.drawable.resume_3));
-                        guideLayout.setVisibility(View.VISIBLE);
-                    } else if (dataManager.getData(SharedPreferencesKey.GUIDE_RESUME_4, true) == null) {
-                        dataManager.setData(SharedPreferencesKey.GUIDE_RESUME_4, true, true);
-                        guideLayout.setBackground(getResources().getDrawable(R.drawable.resume_4));
-                        guideLayout.setVisibility(View.VISIBLE);
-                    } else if (dataManager.getData(SharedPreferencesKey.GUIDE_RESUME_5, true) == null) {
-                        dataManager.setData(SharedPreferencesKey.GUIDE_RESUME_5, true, true);
-                        guideLayout.setBackground(getResources().getDrawable(R.drawable.resume_5));
-                        // Only the last page swaps the button label; the next press finds all five
-                        // flags stored and hides the guide.
-                        guideButton.setText(R.string.i_know);
-                        guideLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        guideLayout.setVisibility(View.GONE);
-                    }
+                    showNextGuidePage();
                     break;
             }
         }
